Flutter can start a native WeChat login, which is a network round trip, but it has no way to abandon it. If the user backs out of the login screen or the loading dialog, the outcome still arrives later, and a success even saves the session the user walked away from. Flutter needs a "cancelWeChatLogin" method on the plugin channel. It should stop any login still in progress and report the outcome once as a cancelled failure. Login events should also carry a "cancelled" flag, so Flutter can tell a user cancellation apart from a server or network failure.

The handler dispatches a fixed set of method names in `onMethodCall`. `initSdks`, `setPlayerVisible`, `setBottomMargin` and `resetAudioPlayerView` each call the activity and fall through to `result.success(null)`. Any other name hits the default branch and gets `result.notImplemented()`. The WeChat login does not come through the channel. `onWeChatAuthCode` is called with the code, which the activity probably receives from the WeChat SDK callback. It subscribes to `LoginSupport.get().loginByWeChat(code)` on the main thread, adds the subscription to `disposables`, and reports the result through `sendLoginEvent`.

The only way to stop a login today is `release`, which clears `disposables` and drops the activity. That is teardown, not something Flutter can ask for while the page is alive. If Flutter calls "cancelWeChatLogin" now, the default branch answers notImplemented. The login keeps running, and when the server answers, `UserSession.get().login(...)` stores the token and a `wechat_login_event` with `success` true reaches a screen that no longer expects it. The flow is user-facing and slow, so a cancel is a natural need.

The main design question is how to know whether a login is actually pending. `disposables` cannot answer that. A subscriber that completes normally stays inside the `CompositeDisposable` until it is cleared, so its size counts finished logins too. I could keep a single `Disposable` reference to the latest login. But `onWeChatAuthCode` can be called again before the first login finishes, and the lambdas cannot easily clear a reference to their own subscription. A plain counter fits better.

The counter, `pendingLogins`, goes up when a login is subscribed and down in either terminal callback. All of this runs on the main thread. The subscription observes on `AndroidSchedulers.mainThread()`, method calls from the channel arrive on the platform thread, and the auth code callback is probably delivered there too. So an unsynchronised int field is enough.

Cancelling then becomes simple. If `pendingLogins` is 0, nothing is in flight and the method does nothing. Otherwise it resets the counter, calls `disposables.clear()`, and sends one event. The comment on `disposables` already says clear leaves the container usable for later logins, so a fresh auth code after a cancel still works. Disposed observers receive no further callbacks, so their decrements never run and the counter cannot go negative. Clearing also cancels every overlapping login at once. That is why I send exactly one cancelled event, not one per subscription: from Flutter's side there is one login attempt that the user abandoned.

Flutter also needs to tell a cancellation apart from a real failure. Reusing `success` false with a message alone would be ambiguous, because the message for real failures comes from the server or from the throwable and could be anything. So the event map gains a `cancelled` boolean. `sendLoginEvent(boolean, String)` is public and final and is probably relied on as it stands, so I keep its signature. It delegates to a new private three-argument overload that puts `success`, `cancelled` and `message` into the map. Existing outcomes therefore carry `cancelled` false, and only the cancel path sends true, with `success` false and the message "cancelled". Adding a key to the map keeps the event compatible: Flutter code that reads only `success` and `message` behaves as before.

In `onMethodCall`, the new "cancelWeChatLogin" case calls the cancel method and breaks, so it shares the single `result.success(null)` below the switch. It replies success whether or not anything was pending, because the caller's intent, no login running, holds either way. The case sits after the `activity == null` guard, so after `release` the call is answered with the "released" error like every other call. That is fine, because release already disposed the logins. The class header says known methods reply success once the activity call returns. The new method involves no activity call, so I reword that sentence and mention the cancel in the header.

`release` must stay consistent with the counter. It clears `disposables`, so it must also reset `pendingLogins` to 0. Otherwise a stale count would make a later cancel send a spurious event if the handler were ever reused. Release sends no event, as before; its comment already promises that nothing reports to Flutter after release, and I keep that.

Take a concrete case. Flutter receives the auth code flow, `onWeChatAuthCode("abc")` starts a login, and the user then taps back, so Flutter calls "cancelWeChatLogin". Today the reply is notImplemented. Later a `wechat_login_event` of {success: true, message: <server message>} arrives and the session is saved. With the change, the reply is success, `pendingLogins` goes from 1 to 0, the subscription is disposed, no session is saved, and Flutter gets one event {success: false, cancelled: true, message: "cancelled"}. If the user cancels after the login has already finished, the counter is already 0, so there is no event and the reply is still success. Flutter sees only the original result, which now carries cancelled false.

Tests should pin several things down. Cancelling with a login in flight yields exactly one cancelled event and no `UserSession` login. Cancelling with nothing in flight yields no event. Two overlapping auth codes followed by one cancel yield one event. A normal success or error event now includes `cancelled` false. After a cancel, a new auth code logs in and reports normally. After `release`, "cancelWeChatLogin" is answered with the "released" error.

@@ -1,9 +1,10 @@
 /*
  * Answers method calls from Flutter by passing each method name on to the bridge activity. It also
- * performs the WeChat-code login natively and reports the outcome to Flutter as an event. The
- * handler holds the activity until release, which also cancels any login still in progress; after
- * release, every call is answered with an error. Known methods reply success with no value once
- * the activity call returns, and unknown ones reply notImplemented.
+ * performs the WeChat-code login natively and reports the outcome to Flutter as an event; Flutter
+ * may cancel a pending login, which is reported once as a cancelled failure. The handler holds the
+ * activity until release, which also cancels any login still in progress; after release, every
+ * call is answered with an error. Known methods reply success with no value once their work
+ * returns, and unknown ones reply notImplemented.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
 
     public FlutterBridgeActivity activity;
     /**
-     * Holds login subscriptions so that release can cancel them; clear leaves the container usable
-     * for later logins.
+     * Holds login subscriptions so that release and cancelWeChatLogin can cancel them; clear leaves
+     * the container usable for later logins.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of logins started but not yet finished. Finished subscriptions stay in the container
+     * until it is cleared, so its size cannot tell whether a login is still in flight.
+     */
+    private int pendingLogins;
 
     public FlutterPluginHandler(FlutterBridgeActivity activity) {
         this.activity = activity;
@@ -60,6 +66,11 @@
             case "resetAudioPlayerView":
                 activity.resetAudioPlayerView();
                 break;
+            case "cancelWeChatLogin":
+                // Replies success whether or not a login was pending; a pending one also reports a
+                // cancelled login event.
+                cancelWeChatLogin();
+                break;
             default:
                 result.notImplemented();
                 // Returning here skips the shared success reply below, so each call gets exactly
@@ -73,9 +84,11 @@
      * 用微信授权码登录，保存会话并通知 Flutter 登录结果
      */
     public void onWeChatAuthCode(String code) {
+        pendingLogins++;
         disposables.add(LoginSupport.get().loginByWeChat(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    pendingLogins--;
                     // Success needs both the server flag and a data payload. A flag without data
                     // is still reported as a failure, with the server's message.
                     boolean success = resp.isSuccess() && resp.getData() != null;
@@ -83,12 +96,34 @@
                         UserSession.get().login(resp.getData().getToken());
                     }
                     sendLoginEvent(success, resp.getMessage());
-                }, throwable -> sendLoginEvent(false, throwable.getMessage())));
+                }, throwable -> {
+                    pendingLogins--;
+                    sendLoginEvent(false, throwable.getMessage());
+                }));
+    }
+
+    /**
+     * Cancels every WeChat login still in progress and tells Flutter once that it was cancelled.
+     * Does nothing when no login is pending, so no stray event reaches Flutter.
+     */
+    public void cancelWeChatLogin() {
+        if (pendingLogins == 0) {
+            return;
+        }
+        pendingLogins = 0;
+        // Disposed logins get no further callbacks, so they neither save a session nor report.
+        disposables.clear();
+        sendLoginEvent(false, true, "cancelled");
     }
 
     public final void sendLoginEvent(boolean success, String message) {
+        sendLoginEvent(success, false, message);
+    }
+
+    private void sendLoginEvent(boolean success, boolean cancelled, String message) {
         Map<String, Object> params = new HashMap<>();
         params.put("success", success);
+        params.put("cancelled", cancelled);
         params.put("message", message);
         FlutterEventSender.getInstance().sendEvent(EVENT_WECHAT_LOGIN, params);
     }
@@ -96,6 +131,7 @@
     public void release() {
         // Clearing disposes any pending login, so none reports to Flutter after release.
         disposables.clear();
+        pendingLogins = 0;
         activity = null;
     }
 }
